When the screen for the staff-invitation switch cannot load the current setting, the row stays hidden and the user sees a blank page with no explanation. When a change gets no response, the switch silently jumps back. In both cases the user should be told that it failed and be able to try again on the spot. If the server gives a reason for a failed load, show that reason. A change the server refuses keeps today's toast. Nothing should pop up once the screen has been left, and retry prompts must not pile up.

This screen has one job: show whether ordinary staff may invite people, and let the user flip that. Two outcomes leave the user without any explanation. The first is the load. The row becomes visible only when the response carries code 1, and that branch has no counterpart, so any other result changes nothing on screen. The user sees a page without its only control and nothing that says why.

The second is a change that gets no response. The switch has already moved when the request goes out, and a null response puts it back with `mIvSet.setSelected(allow != 1)`. The comment there says plainly that no toast is shown. From the user's side the switch moves and later moves back on its own, which looks more like a glitch than a failed request.

Take a load that returns null. Under the present lines the row stays hidden and the method is done; the only remedy is to leave and open the screen again. Under the new lines the else branch calls `showLoadRetry(null)`, the message falls back to "加载失败,是否重试?", and the positive button runs `GetAllowInvation()` again. If that second load returns code 1 with `isData()` true, the row appears with the switch selected, exactly as a successful first load does.

Now take a tap on an unselected switch whose request comes back null. Today `allow` is 1, so the switch goes selected and then unselected, with no text. With the new lines the same rollback happens first, and then `showSetRetry(1)` asks "开启失败,是否重试?". Choosing the retry selects the switch and sends 1 again. For `allow` 0 the mirror image holds: the switch returns to selected, the question is "关闭失败,是否重试?", and a retry unselects it and sends 0.

I treat a refused change differently from an unanswered one. When a response arrives with a code other than 1, the server has made a decision and its message is already shown in a toast. Asking whether to send the identical request again would mostly invite the same refusal, so that path stays as it is. A load has no such toast, and without a loaded value the screen is useless, so there I offer the retry for a null response and for a bad code alike, using the server's message when it is present and not empty.

A toast alone would be the smaller step for both cases, and the class already uses `ToastHelper`. It would explain the failure, but for the load it would still leave a page with nothing to tap. A retry control in the layout would serve the load well, but it needs a new view and resources outside this class. The confirmation dialog already has a message, a cancel button and a positive action, which is precisely the shape a retry question needs.

So `showCommonDialog` becomes the general piece. Today its positive button is hard-wired to unselect the switch and send 0, despite the general name. I let it take the positive label and a `Runnable`, and return the dialog it shows. The question before turning the setting off moves into `showCloseConfirm` with the same text and the same "确定" label, so that path reads the same to the user. The positive listener still does its work first and dismisses afterwards.

Moving the switch and sending the request are two steps that must always go together, because `SetAllowInvation` assumes its callers have already moved the switch. A retry is a third caller with that duty. I put the pair into `changeAllowInvation`, where `allow == 1` decides the selected state, and use it for the direct tap, the confirmed switch-off and the retry. Otherwise a retry that forgot the first step would succeed with a "已开启" toast over an unselected switch.

Sending the same change twice is safe in principle. A missing response does not prove the server did nothing; it may have stored the value and lost the answer on the way back. Since the request carries the wanted state, 1 or 0, and not an instruction to toggle, repeating it should end in the same state either way.

Showing a dialog from a late answer brings a risk that setting a view's state does not have. The response arrives after a background call, and by then the user may have pressed back or the activity may have been recreated. Showing a dialog on a window that is gone throws on Android. `showRetryDialog` therefore returns early when `isFinishing()` is true or when `onDestroy` has run. I keep my own `mIsDestroyed` flag because the platform's `isDestroyed()` only exists from API 17, and the minimum level this app supports still has to be checked.

Several requests can also overlap, because nothing in `onClick` stops a second tap while the first request is pending. If the user turns the setting on, then confirms turning it off, and both requests get no response, two questions would stack up. Keeping the last one in `mRetryDialog` and dismissing it before showing another means the question on screen belongs to the rollback that happened most recently. In that example, with the answers in order, the switch ends selected and the remaining question is about turning it off, which agree with each other.

I leave overlapping requests themselves alone. Blocking the switch while one is pending would be a separate decision about how the control behaves, and the retry does not depend on it. Both new fields are touched only from the UI thread, since responses are handled inside `runOnUiThread` and button clicks arrive there anyway, so no locking is needed. `onDestroy` also dismisses an open retry question, so it does not outlive its activity.

Cancelling the retry leaves things where they stand today: a hidden row after a failed load, or the old switch state after a failed change. One limit remains. If the service call throws instead of returning null, the code that posts back to the UI thread never runs, so no question appears. Whether `BzInvite` can do that still has to be checked; the null handling suggests it probably reports failures as null.

A test should pin down the load with null, with a bad code plus a message, and with a bad code and an empty message, checking the text and that a retry loads again. For changes it should cover null for both values of `allow`, the switch state before and after the retry, and a refusal that shows only the toast. It should also finish the activity before the answer arrives and expect no dialog. `MainActivity` opens this screen with a plain `startActivity`, so nothing changes for it.

@@ -3,8 +3,10 @@
  * onCreate binds the views and loads the current value. The row stays hidden until that load
  * returns code 1; after that, the selected state of mIvSet shows the value. Tapping the switch
  * turns it on at once, or asks in a dialog before turning it off. Either path first changes the
- * view and then calls SetAllowInvation, which puts the old state back if the request fails. Every
- * network call runs on NDApp.threadPool and reports back on the UI thread.
+ * view and then calls SetAllowInvation, which puts the old state back if the request fails. A
+ * load that fails, or a change that gets no response, ends in a dialog that offers to send the
+ * same request again. Every network call runs on NDApp.threadPool and reports back on the UI
+ * thread.
  */
 package com.nd.cloudoffice.invite;
 
@@ -28,6 +30,10 @@
 
     private ImageView mIvSet;
     private LinearLayout mLlytSet;
+    // The retry question shown last, or null if there has been none. Used on the UI thread only.
+    private BaseDialog mRetryDialog;
+    // Set in onDestroy, so that a late response does not open a dialog on a dead window.
+    private boolean mIsDestroyed;
 
     public InviteSetActivity() {
         if (Boolean.FALSE) {
@@ -69,6 +75,8 @@
                                 mIvSet.setSelected(false);
                             }
 
+                        } else {
+                            showLoadRetry(baseResponse);
                         }
                     }
                 });
@@ -80,7 +88,8 @@
 
     /**
      * allow is 1 to turn the setting on and 0 to turn it off. Callers have already moved the
-     * switch to the new state, so this method only confirms with a toast or rolls the switch back.
+     * switch to the new state, so this method confirms with a toast or rolls the switch back. If
+     * there is no response at all, it also offers to send the change again.
      */
     private void SetAllowInvation(final int allow) {
         NDApp.threadPool.submit(new Runnable() {
@@ -123,8 +132,10 @@
                             }
                         } else {
                             // A null response also rolls back, with the same mapping as above
-                            // (allow 1 gives unselected, 0 gives selected), but no toast is shown.
+                            // (allow 1 gives unselected, 0 gives selected). There is no server
+                            // message to show, so a dialog offers to try again instead.
                             mIvSet.setSelected(allow != 1);
+                            showSetRetry(allow);
                         }
                     }
                 });
@@ -135,15 +146,98 @@
     }
 
     /**
-     * Confirmation asked before turning the setting off. Only the positive button gets a listener
-     * here: it unselects the switch, sends 0 and closes the dialog.
-     */
-    private void showCommonDialog(String message) {
+     * Moves the switch to the wanted state and sends it: allow is 1 for on and 0 for off.
+     */
+    private void changeAllowInvation(int allow) {
+        //修改邀请开关可选状态
+        mIvSet.setSelected(allow == 1);
+        //发送网络请求，修改邀请设置
+        SetAllowInvation(allow);
+    }
+
+    /**
+     * Confirmation asked before turning the setting off.
+     */
+    private void showCloseConfirm() {
+        showCommonDialog("关闭后,普通员工将无法邀请新成员加入企业!", "确定", new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                changeAllowInvation(0);
+            }
+        });
+    }
+
+    /**
+     * Offers to load the setting again. The server message is shown if there is one.
+     */
+    private void showLoadRetry(BaseResponse baseResponse) {
+        String message = baseResponse != null ? baseResponse.getMessage() : null;
+        if (message == null || message.length() == 0) {
+            message = "加载失败,是否重试?";
+        }
+        showRetryDialog(message, new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                GetAllowInvation();
+            }
+        });
+    }
+
+    /**
+     * Offers to send a change again that got no response. The switch has been rolled back by now,
+     * so the retry moves it once more.
+     */
+    private void showSetRetry(final int allow) {
+        showRetryDialog(allow == 1 ? "开启失败,是否重试?" : "关闭失败,是否重试?", new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                changeAllowInvation(allow);
+            }
+        });
+    }
+
+    /**
+     * Shows at most one retry question: a newer failure replaces the older one. Does nothing once
+     * the screen has been left.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = showCommonDialog(message, "重试", retry);
+    }
+
+    /**
+     * Dialog with a cancel button and one positive button. Only the positive button gets a
+     * listener here: it runs action and closes the dialog.
+     */
+    private BaseDialog showCommonDialog(String message, String positiveText, final Runnable action) {
         final BaseDialog.Builder builder = new BaseDialog.Builder(this);
         final BaseDialog baseDialog = builder.create();
         builder.setMessage(message);
         builder.setNegativeButton("取消", getResources().getColor(R.color.common_light_blue));
-        builder.setPositiveButton("确定", getResources().getColor(R.color.common_light_blue));
+        builder.setPositiveButton(positiveText, getResources().getColor(R.color.common_light_blue));
         builder.setPositiveListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -153,14 +247,12 @@
 
             @Override
             public void onClick(View view) {
-                //修改邀请开关可选状态
-                mIvSet.setSelected(false);
-                //发送网络请求，修改邀请设置
-                SetAllowInvation(0);
+                action.run();
                 baseDialog.dismiss();
             }
         });
         baseDialog.show();
+        return baseDialog;
     }
 
     @Override
@@ -169,13 +261,9 @@
             // Selected means on. When the switch is on, the user is asked before turning it off;
             // when it is off, it is turned on straight away.
             if (mIvSet.isSelected()){
-                showCommonDialog("关闭后,普通员工将无法邀请新成员加入企业!");
+                showCloseConfirm();
             }else{
-                //修改邀请开关可选状态
-                mIvSet.setSelected(true);
-                //发送网络请求，修改邀请设置
-                SetAllowInvation(1);
-
+                changeAllowInvation(1);
             }
         }else if(v.getId()==R.id.back){
             finish();
@@ -193,4 +281,13 @@
         GetAllowInvation();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
